On the status tags, a long status name is shrunk until it fits its cell, however small the text has to become. Past a certain length the label is too tiny to read, so the user cannot tell which status the tag stands for. Text should never go below a readable size of about 10sp, or below the layout's own size where that is already smaller. A name still too wide at that point should end in an ellipsis, with the full name still available to screen readers. Names that fit at a readable size must look as they do now.

The sizing step gives each name a fixed width budget and then lowers the text size one pixel at a time while the measured width is larger than that budget. The only condition on the loop is `width > w`. Nothing in it asks whether the size it has reached is still useful to a person looking at the tag, so the length of the name alone decides how small the text gets.

A worked case shows the effect. I take the 236 px of usable width from the comment in `adjustTvTextSize`, a base size of 42 px, a density of 3 with normal font scale, and a name of full-width characters that each measure about one em. Twelve such characters need 504 px at the base size. The present loop walks down until twelve times the size is at most 236, which happens at 19 px. On that screen this is a little over 6sp, which is hard to read on a small tag.

There is a second weakness in the same condition. If the budget is very small or the string extremely long, the size can pass zero while the width is still too large. A paint probably ignores a negative text size, in which case the width stops changing and the loop has no way out. Realistic names do not get there, but a loop whose exit depends only on measurement is fragile, and a lower bound on the size removes that worry as well.

So I want a floor. I express it in sp, because readability depends on physical size and on the user's font setting, and a raw pixel number would mean different things on different screens. Ten sp is small but still legible for a short label. With the figures above it comes to 30 px, which leaves the loop a useful range between 42 and 30 before anything else has to happen.

The floor belongs next to `originalTextSize` in the holder. That field is already captured once from the inflated view, and the smallest allowed size depends on it: if the layout ever uses a base below 10sp, the floor must not enlarge the text. Taking the smaller of the two values covers that. It also behaves sensibly if the base size does not follow the font scale while the floor does; the name then keeps its base size and is shortened if necessary.

Once shrinking can stop early, some names will still be too wide, and they need a defined outcome. Setting the `ellipsize` attribute on the `TextView` is the obvious candidate, but it only takes effect when the view's own layout width is constrained, and it depends on line settings too. I would have to check the item layout and would then be tied to it. `TextUtils.ellipsize` takes the paint and the available width directly, so the same number that drives the shrinking also drives the cut, and the result does not rely on the layout.

Run through the new lines, the twelve-character name stops at 30 px, where it measures 360 px. That is over 236, so it is cut. With an ellipsis of about one em, some 206 px remain for the characters, which gives six of them followed by the ellipsis. The user reads half of the name at a legible size in place of the whole name at 19 px. A six-character name needs 252 px at 42 and fits at 39, where it measures 234; both the present and the new lines arrive at 39 and show it whole.

That second case matters as much as the first, because names that fit above the floor should not change at all. I therefore keep the one-pixel step from the same starting size, and only the last step is clamped, so that a fractional size lands exactly on the floor and does not jump over it. There is a visible edge just past the limit: an eight-character name that fits at 29 px today is now cut at 30. Any floor has such an edge, and I prefer it to a second, softer limit that nobody could predict.

Cutting the text loses information, and a screen reader would otherwise announce only the shortened label. I set the content description to the complete `statusName` on every bind, in the same place where the size is reset. Doing it unconditionally matters because holders are reused: if it were set only for shortened names, a recycled tag could announce the previous status. For the shortened text itself the same concern is met as long as the bind puts the full name into the view before sizing it, which it probably does, and which I will confirm.

The early return for `w <= 0` stays. When padding takes up the whole cell there is no meaningful width to fit or cut to, so the reset size and the uncut name remain. A budget that is positive but narrower than the ellipsis itself would give an empty label, but that takes a cell only a few pixels wide inside its padding, and I do not think it deserves a branch of its own.

Callers should see no difference in how they use the adapter. `TaskStatusChangeActivity` constructs it with a context and a list and registers an `OnNotItemClickListener`; neither signature is touched, and what a click reports does not depend on the label. The one thing worth checking is whether any code reads the name back from the tag's text, since that text can now be shortened. Taking it from the status data would be the right source anyway.

A test should bind a short name, a name that needs some shrinking, and one that is too long at the floor. The first keeps the base size, the second ends between the floor and the base with its text intact, and the third sits exactly at the floor, ends in an ellipsis and measures no more than the budget. It should then rebind the third holder with the short name and expect the base size, the full text and the matching content description. A base size below 10sp is worth one more case, to show that the text is never enlarged.

@@ -3,13 +3,16 @@
  * isAlreadyHave gets a grey background with white text and ignores clicks. Any other status gets a
  * white shape with tv_light text and reports its adapter position to OnNotItemClickListener. On
  * each bind the text size is first reset to the size captured when the holder was made, then
- * shrunk until the name fits one cell.
+ * shrunk until the name fits one cell, but never below the holder's smallest readable size. A name
+ * that is still too wide at that size ends in an ellipsis, while its full text stays available to
+ * accessibility services.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class StatuaNotAdapter extends RecyclerView.Adapter<StatuaNotAdapter.StatusNotHolder> {
+    /**
+     * Names are not shrunk below this size, in sp, because smaller text is hard to read on a tag.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
     private final LayoutInflater inflater;
     private Context mContext;
     private List<BeanStatus> mDatas;
@@ -68,7 +76,10 @@
         // without it, a cell shrunk for a long name would start smaller for the next, shorter
         // name.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.originalTextSize);
-        adjustTvTextSize(tvText, tvWidth, statusName);
+        // The visible text may be cut off below, so the complete name is kept for screen readers.
+        // It is set on every bind, so a reused holder never announces its previous status.
+        holder.itemView.setContentDescription(statusName);
+        adjustTvTextSize(tvText, tvWidth, statusName, holder.minTextSize);
     }
 
     @Override
@@ -82,10 +93,18 @@
          * Captured once from the inflated layout so every bind can start from the same base size.
          */
         private final float originalTextSize;
+        /**
+         * Smallest size in px that a name may be shrunk to. It is never larger than
+         * originalTextSize, so a layout with very small text is not enlarged.
+         */
+        private final float minTextSize;
 
         public StatusNotHolder(View itemView) {
             super(itemView);
             originalTextSize = ((TextView) itemView).getTextSize();
+            float readableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_TEXT_SIZE_SP, itemView.getResources().getDisplayMetrics());
+            minTextSize = Math.min(originalTextSize, readableSize);
         }
     }
 
@@ -97,7 +116,11 @@
         void onNotClick(int position);
     }
 
-    private void adjustTvTextSize(TextView tv, int totalWidth, String str) {
+    /**
+     * Makes str fit a cell of totalWidth px. The text is shrunk first; only when it would have to
+     * go below minSize is the name cut off with an ellipsis instead.
+     */
+    private void adjustTvTextSize(TextView tv, int totalWidth, String str, float minSize) {
         // The usable width is the cell less both paddings and a 10 px margin; e.g. a 270 px cell
         // with 12 px padding on each side leaves 236 px.
         int w = totalWidth - tv.getPaddingLeft() - tv.getPaddingRight() - 10;
@@ -108,15 +131,27 @@
         // Measuring happens on a copy of the view's paint, so trial sizes never touch the TextView
         // itself.
         TextPaint textPaintClone = new TextPaint(tv.getPaint());
-        float size = textPaintClone.getTextSize();
-        float width = textPaintClone.measureText(str);
-        // Drops the size 1 px per step until the string's measured width fits; a name that already
-        // fits keeps its size.
-        while (width > w) {
-            size--;
-            textPaintClone.setTextSize(size);
-            width = textPaintClone.measureText(str);
+        float size = shrinkToFit(textPaintClone, str, w, minSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Still too wide at the smallest size: cut the name to the same width it was measured
+        // against, so the result does not depend on how the layout constrains the view.
+        if (textPaintClone.measureText(str) > w) {
+            tv.setText(TextUtils.ellipsize(str, textPaintClone, w, TextUtils.TruncateAt.END));
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Lowers the paint's text size until str is at most maxWidth px wide or minSize is reached.
+     * The paint is left at the returned size.
+     */
+    private float shrinkToFit(TextPaint paint, String str, int maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        // Drops the size 1 px per step; a name that already fits keeps its size. The last step is
+        // clamped so that a fractional size ends exactly on minSize.
+        while (size > minSize && paint.measureText(str) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 }
